When a bubble tries to speak while the voice manager is recording, its content is silently discarded, so the user never hears that answer even if the recording ends a moment later. Let a bubble opt in to having such content spoken once recording is over. Bubbles that do not opt in must behave exactly as they do now. Waiting must end after about ten seconds, and only the newest content may wait. Nothing outdated may be spoken: changing the bubble's text, switching the option off or releasing the bubble discards whatever is still waiting.

The rule for speech sits in sendToChat. As the comment beside the speak call says, a bubble speaks only when voiceRead is above zero, a voice manager exists, and that manager is not recording. There is no other branch: when the condition fails, the method simply ends. The caller gets no result back and the content is kept nowhere.

For two of the three causes that is right. If voiceRead is zero, the user does not want speech, and without a manager nothing can speak. Recording is different, because it is a passing state. Content that arrives half a second before a recording ends is lost as completely as content that arrives when speech is turned off. FirstBubble and LeftBubbleEntity both call sendTextView, so any bubble of that sort can lose its only announcement this way.

Speaking over the recording is no answer, since the microphone would probably pick up the spoken text. The existing rule should stand, and the content should be held until the rule allows it. I want this as an option that starts switched off, because a late announcement is not welcome for every kind of bubble. I call it setSpeakAfterRecording. Nothing turns it on yet; a subclass or whoever sets the bubble up has to do that.

The bubble needs some way to learn that recording has ended. A callback from the voice manager would be the neatest, but I would have to check whether it offers one, and that would spread the change beyond this class. What the bubble already has is a Handler, documented as the main window's. EntryManager calls setHandler before onShown and onData, so the handler is in place by the time those hooks run. A Runnable posted with a delay on that handler, which looks at the state again, is enough and keeps the whole matter inside the bubble.

Looking again must not go on for ever. I settle on a delay of 500 milliseconds and at most 20 retries, so the last look comes about ten seconds after the first attempt. If the manager is still recording then, the content is dropped. An answer spoken much later than that would probably confuse more than it helps, and an endless chain of posts for a stuck recorder would be worse.

An example makes the difference plain. Take voiceRead at 1, a manager that is recording, and sendToChat called with "Sunny, 20 degrees", while the recording stops 1.2 seconds later. Under the present lines nothing is ever spoken. With the option on, the content waits, the looks at 0.5 and 1.0 seconds still find a recording, and the look at 1.5 seconds passes the old condition and calls speak with the same string. With the option off, the result is the present one: silence.

To let the retry use the same rule as the first attempt, I move the body of sendToChat into a private method, speakOrWait, that also takes the number of retries left. sendToChat keeps its signature, discards anything older that waits, and hands over with the full 20. Each retry passes through the same checks, so if voiceRead drops to zero or the manager disappears in the meantime, the content is dropped and not spoken against the user's current setting.

Only one piece of content waits per bubble. Suppose "A" is sent during a recording and "B" follows while it still runs: "A" is replaced and "B" starts with a fresh allowance. A queue would read out several answers in a row after the recording, and for a single bubble the newest one is what matters. If "B" arrives after the recording has ended but before the next look, "B" is spoken at once and "A" never is, because sendToChat clears the older content first.

Waiting content can also go stale because the bubble itself changes. If updateText or setText replaces what is shown, speaking the former text afterwards would contradict the screen. Both methods therefore discard what is waiting, and a caller that wants the new text spoken sends it again. That fits the order FirstBubble uses, updateText and then sendTextView. The comment on setText claims that it changes only the shown text, so it has to mention this as well.

The most important case is release. It sets context to null, and sendToChat's body casts the context to MainActivity and then reads voiceManager from it. Casting null succeeds, so a retry that ran after release would fail with a NullPointerException on that read. EntryManager releases bubbles it takes out of its entries, which may well happen within ten seconds. release must therefore cancel the retry before it clears anything.

setHandler deserves some care too. If the handler is exchanged while content waits, the retry is still posted on the old one. I take the waiting content out, cancel on the old handler, assign the new one and wait again with the same number of retries. The counter is lowered at the moment a retry is posted, so the retry that was cancelled has to be given back by adding one. If the new handler is null, the content is dropped, because nothing is left to run the retry.

For bubbles that leave the option off, waitingSpeech is always null. cancelWaitingSpeech returns at once in that case, without touching the handler. That also makes it safe during construction, where setText is probably called before any handler exists. The new branch next to the speak call requires the option, so the default path does nothing beyond that one null check.

I add no locking. The retry runs on the looper of the handler it is given, which the comment on setHandler describes as the main window's, and the bubble methods touch views, so they belong to the same thread. Whether sendToChat is ever called from a background thread still has to be checked before a bubble there opts in. It is also worth knowing that speech resumes as soon as the state is anything but RECORDING, even if recognition of the recorded words is still under way; that is the rule sendToChat follows today.

Tests should use a handler whose time can be advanced and a voice manager whose state can be set. They should pin down that the option off gives no speech after a recording, that the option on gives exactly one speak call once the state changes, and that a recording lasting beyond the twentieth retry gives none. Further cases should cover newer content replacing older, text changes and switching the option off discarding what waits, and release during the wait leading to neither speech nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat bubble: it inflates the bubble's layout, keeps its text in both a field and an
  * optional TextView, and can speak that text through the main activity's voice manager. Subclasses
- * override onShown, onData and onAction as hooks, which are empty here. release tears the view
- * tree down and clears view and context, so it must be the last call on a bubble.
+ * override onShown, onData and onAction as hooks, which are empty here. Content that meets a running
+ * recording is dropped, unless setSpeakAfterRecording is on: then it waits and is retried through the
+ * handler for a limited time. release cancels that wait, tears the view tree down and clears view and
+ * context, so it must be the last call on a bubble.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -31,6 +33,22 @@
     protected Handler handler;
     protected String text;
 
+    // Together these let content wait about ten seconds for a recording to end.
+    private static final long SPEECH_RETRY_DELAY_MS = 500;
+    private static final int SPEECH_MAX_RETRIES = 20;
+
+    private boolean speakAfterRecording = false;
+    // The content that waits for a recording to end, or null when nothing waits.
+    private String waitingSpeech = null;
+    // Retries that remain after the one already posted.
+    private int speechRetriesLeft = 0;
+    private final Runnable speechRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingSpeech();
+        }
+    };
+
     public BaseBubble(Context context, String text, int layoutId) {
         this.text = text;
         this.layoutId = layoutId;
@@ -53,9 +71,10 @@
 
     /**
      * Changes only the shown text; the text field and getText keep their old value. updateText
-     * changes both.
+     * changes both. Either one discards content that still waits to be spoken.
      */
     public final void setText(String text) {
+        cancelWaitingSpeech();
         if (textView != null) {
             textView.setText(text);
         }
@@ -67,7 +86,26 @@
      * @param handler
      */
     public final void setHandler(Handler handler) {
+        // A retry posted on the old handler moves to the new one and keeps its retry count.
+        String waiting = waitingSpeech;
+        cancelWaitingSpeech();
         this.handler = handler;
+        if (waiting != null) {
+            waitToSpeak(waiting, speechRetriesLeft + 1);
+        }
+    }
+
+    /**
+     * Chooses what happens to content that is sent while the voice manager is recording. By default
+     * it is dropped. When enabled, the newest such content waits and is spoken once the recording
+     * ends, or dropped if that takes longer than about ten seconds. Waiting needs a handler, see
+     * setHandler. Disabling also discards content that is already waiting.
+     */
+    public final void setSpeakAfterRecording(boolean enabled) {
+        speakAfterRecording = enabled;
+        if (!enabled) {
+            cancelWaitingSpeech();
+        }
     }
 
     public final String getText() {
@@ -75,6 +113,7 @@
     }
 
     public void updateText(String text) {
+        cancelWaitingSpeech();
         this.text = text;
         if (textView != null) {
             textView.setText(text);
@@ -97,6 +136,16 @@
      * 发送文本给chat。
      */
     public final void sendToChat(String content) {
+        // Newer content takes the place of any that still waits for a recording to end.
+        cancelWaitingSpeech();
+        speakOrWait(content, SPEECH_MAX_RETRIES);
+    }
+
+    /**
+     * Speaks the content if that is allowed now. During a recording it waits instead, provided the
+     * option is on and retries are left.
+     */
+    private void speakOrWait(String content, int retriesLeft) {
         // The context must be the MainActivity, otherwise this cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) context;
 
@@ -112,6 +161,39 @@
             // manager is not recording. With no manager the state stays null, so nothing is
             // spoken.
             mainActivity.voiceManager.speak(content);
+        } else if (speakAfterRecording && (AppSettings.voiceRead > 0)
+                && recognizeState == RecognizeState.RECORDING) {
+            waitToSpeak(content, retriesLeft);
+        }
+    }
+
+    /**
+     * Keeps the content and posts the next retry. Without a handler or retries it is dropped.
+     */
+    private void waitToSpeak(String content, int retriesLeft) {
+        if (handler == null || retriesLeft <= 0) {
+            return;
+        }
+        waitingSpeech = content;
+        speechRetriesLeft = retriesLeft - 1;
+        handler.postDelayed(speechRetry, SPEECH_RETRY_DELAY_MS);
+    }
+
+    private void retryWaitingSpeech() {
+        String content = waitingSpeech;
+        waitingSpeech = null;
+        if (content != null) {
+            speakOrWait(content, speechRetriesLeft);
+        }
+    }
+
+    private void cancelWaitingSpeech() {
+        if (waitingSpeech == null) {
+            return;
+        }
+        waitingSpeech = null;
+        if (handler != null) {
+            handler.removeCallbacks(speechRetry);
         }
     }
 
@@ -122,6 +204,8 @@
     }
 
     public final void release() {
+        // A retry that ran later would need the context that is cleared below.
+        cancelWaitingSpeech();
         // After this, getView returns null and sendToChat can no longer use the cleared context.
         recycleView(view);
         view = null;
